Some history payloads carry a single record in data_object as a plain JSON object instead of an array of one. Today such a payload is dropped: a stack trace is printed and the caller gets an empty history list, even though the record itself is valid. A data_object that is an explicit JSON null is also reported as an error, when it only means there is no data. Both shapes should be accepted. A single object should produce exactly one history record of the right class for the device model. An explicit JSON null should quietly give an empty list, the same as a missing data_object.

Today adaptHistory gets its element list by casting json.getData_object() straight to JsonArray inside a try block. If the cast throws, the catch prints the stack trace and returns null, and adaptJSONHistory turns that null into an empty list. A Java null data_object passes the cast and is caught by the separate null test that follows. So there are three outcomes: an array is mapped element by element, a Java null gives an empty list quietly, and anything else gives an empty list with a printed stack trace.

The gap is in that last outcome. It lumps together values that are clearly wrong with two shapes a server can reasonably send. The first is a single JsonObject. One record serialised without the surrounding brackets is exactly what the loop would get as an element, but it never reaches the loop, so the record is lost. The second is Gson's JsonNull, which is how an explicit "data_object": null can arrive when the field is kept as a tree. That is not a Java null, so the cast to JsonArray fails and a harmless "no data" shows up in the error output as an exception.

I want to bring data_object into array form before the loop and leave the loop alone. A small private helper, toStateList, takes the raw value. It returns null for a Java null or a JsonNull. It wraps a JsonObject in a new one-element JsonArray. For everything else it keeps the existing cast. adaptHistory calls this helper inside the same try block that holds the cast today. A JsonPrimitive or any other unexpected value therefore still throws ClassCastException, gets its stack trace printed and yields null, just as before. Only the two shapes I am adding change their outcome. The helper takes an Object parameter, so it works with whatever getData_object() returns. Since that value can already be cast to JsonArray, it is at least a JsonElement or an Object, and both instanceof tests compile for it.

I considered a second loop path that feeds a lone JsonObject directly through the model switch. That would duplicate the ROG21/MEM21/sensor dispatch, and the two copies could drift apart. Wrapping the object keeps one mapping path, so the comment saying each element adds exactly one record stays true for the single-object case as well. I also considered calling getAsJsonArray() and friends on a JsonElement, but that would depend on the getter's declared type. The instanceof checks do not.

Two examples with the new lines. A payload with device_model ROG21 and data_object of the form {"...": ...} (one object, no brackets) now yields a list with one ROG21History, built from the object mapped to DataObjectJSON. Today it yields an empty list and a ClassCastException trace. A payload with device_model MEM21_Z_E and data_object set to JsonNull now yields an empty list with nothing printed. Today it also yields an empty list, but with a trace. An array of two objects still yields two records in the same order, because toStateList returns that array unchanged. A Java null still yields an empty list.

For a sensor model, the wrapped object goes through the else branch and is mapped to LineChartObjectJSON, exactly as an array element would be. The single-object case therefore needs nothing model-specific. Mapper exceptions inside the loop stay uncaught, as the adaptJSONHistory javadoc says, and that javadoc remains accurate. The caller in HistoryManager assigns the result to a List<History> and keeps getting a list of that shape, now sometimes with one entry where it used to get none.

Beyond the helper, the import list needs JsonObject and JsonNull. The adaptHistory javadoc has to say which shapes lead to null. The comment above the null test has to mention the JsonNull case, since that path now also skips the catch. The class header should say that a single object is read as an array of one.

A test should check several things. For each of the four energy models and for one sensor model, a single-object data_object produces exactly one record of the expected class. JsonNull and a Java null both give an empty list. A JsonPrimitive data_object still gives an empty list through the catch. An array input gives the same records, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataJSON history payload into History objects, one per element of its data_object
- * array. adaptJSONHistory is the entry point and always returns a list. adaptHistory does the
- * mapping and picks the record class from the device model: ROG21 and MEM21 variants become energy
- * histories, and every other model becomes a SensorHistory.
+ * array. A data_object that holds a single JSON object instead of an array is read as an array of
+ * that one object. adaptJSONHistory is the entry point and always returns a list. adaptHistory does
+ * the mapping and picks the record class from the device model: ROG21 and MEM21 variants become
+ * energy histories, and every other model becomes a SensorHistory.
  */
 package pl.nortara.model;
 
@@ -21,24 +22,26 @@
 import unnamed.JsonMapper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 public class JSONtoHistoryObj {
 
 
     /**
-     * Returns null when data_object is not a JsonArray. The public caller turns that into an empty
-     * list.
+     * Returns null when data_object is missing, a JSON null, or of any shape other than a JsonArray
+     * or a single JsonObject. The public caller turns that into an empty list.
      */
     private static List<History> adaptHistory(DataJSON json){
         JsonArray stateList = null;
         try {
-            stateList = (JsonArray)json.getData_object();
+            stateList = toStateList(json.getData_object());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // Casting a null data_object succeeds and gives null, so this test handles that case apart
-        // from the catch above.
+        // A null or JSON-null data_object gives null without an exception, so this test handles
+        // that case apart from the catch above.
         if(stateList == null)
             return null;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Brings data_object into array form. A JsonArray is returned as it is and a single JsonObject
+     * is wrapped in a one-element array, so a payload carrying one record is read like an array of
+     * one. A null or JsonNull data_object gives null. Any other value fails the final cast and
+     * throws ClassCastException, which adaptHistory reports and turns into null.
+     */
+    private static JsonArray toStateList(Object dataObject){
+        if(dataObject == null || dataObject instanceof JsonNull)
+            return null;
+        if(dataObject instanceof JsonObject){
+            JsonArray single = new JsonArray();
+            single.add((JsonObject)dataObject);
+            return single;
+        }
+        return (JsonArray)dataObject;
+    }
+
+    /**
      * Returns a raw List of History. A null json, or null from adaptHistory, gives an empty list,
      * but mapper exceptions inside the loop are not caught.
      */
